Make cancelling a feed or image download reliable. Today `cancel` only reaches a download that is already running. If it arrives while the request is still waiting for a thread, it does nothing and the download goes ahead. When the same URL is being fetched more than once, only the most recently started download can be stopped, and the others run to the end. Cancelling a URL should stop every fetch of it requested up to that moment, waiting or running, and each listener should hear the usual connection failure. A request made after the cancel must not be affected.

`cancel` takes a URL, removes the matching entry from `mCalls` and cancels the call it finds there. Its usefulness therefore depends on what `mCalls` holds at that moment, and the map holds less than the name of the method promises. I see two cases where a fetch the caller believes is outstanding isn't in it.

The first is timing. `getFeed` and `getImage` hand a `Runnable` to the thread manager, and the call is only put in the map inside `download`, once that task runs. Between the request and that point there is nothing to find. A screen that asks for an image and closes straight away is exactly the sort of caller that cancels in that gap, and the busier the threads are, the longer the gap probably is.

The second is the shape of the map: one `Call` per URL. `mCalls.put(url, call)` replaces whatever was there, so when two fetches of one URL overlap, the earlier one drops out of reach. The cleanup, `mCalls.remove(url, call)`, is careful to remove only its own entry, but that can't bring back a call that has been overwritten.

Take an image at address A, requested and cancelled before a thread picks it up. Under the present lines `mCalls.remove(A)` gives null, the `if` is skipped, and moments later the task downloads the bytes and calls `deliverContent`. Under the new lines the request is registered before it is submitted, `cancel` marks it, and when the task runs, `start` throws an `IOException` with the message "Canceled" before `execute` is reached. The listener hears `failed` with `CONNECTION_ERROR`.

Now take two overlapping fetches of address B. Today the first puts call 1 in the map and the second replaces it with call 2. A cancel stops call 2 and call 1 carries on. If call 2 happens to finish first, its cleanup empties the entry, and a cancel then finds nothing although call 1 is still running. With a list per URL both fetches are held, `cancel` takes the whole list, and both are stopped. If one finishes early, only that one leaves the list.

The smallest repair I considered is to build the OkHttp call up front, on the requesting thread, since a call may be cancelled before it is executed. The trouble is that `Request.Builder().url(url)` throws on a malformed URL. Today that happens inside the task's `try` and reaches the listener as a failure; moved forward, it would be thrown at the caller of `getFeed` or `getImage` unless I caught it and carried it across. I prefer to leave call building where it is and register a small `Fetch` object instead, which gets its call later.

Another idea is to remember cancelled URLs in a set and have `download` consult it. That goes wrong as soon as the same URL is requested again: a leftover mark would kill a fetch nobody cancelled, and there is no clean moment to clear it. Marking the individual fetch avoids the question, because the mark disappears with the object. It also gives the rule I want, that a cancel covers what was requested before it and nothing after.

Inside `Fetch` the race that matters is between `start` and `cancel`. Both touch `mCancelled` and `mCall` under the object's own lock, so there are only two orders. If the cancel comes first, `start` sees the flag and throws. If `start` comes first, the cancel sees the call and cancels it, and OkHttp honours that even when `execute` hasn't begun yet. I make the actual `call.cancel()` outside the lock, since there is no reason to hold it while OkHttp does its work.

The registry moves from a `ConcurrentHashMap` to a plain `HashMap` guarded by its own monitor. Adding to a list, or dropping the list when it becomes empty, is a compound step that the concurrent map doesn't make atomic by itself. Once `cancel` has removed a list from the map, no other code can get hold of it, so it can walk the list without the lock. A cancelled fetch that ends later finds either no list or a newer one that doesn't contain it, and leaves that newer one alone.

Cleanup has to cover more than it does now. Registration happens before `download` starts, so a failure while building the client or the request must also end the fetch; otherwise a malformed URL would leave its object in the map for good. That is why the outer `try` in `download` begins before the client is chosen, with `endFetch` in its `finally`. The response keeps its own try-with-resources inside. One thing still has to be checked: if the thread manager could refuse a task at submission, that fetch would stay registered, though I expect it simply queues.

In `getFeed` the registration comes after the memory cache lookup. A feed answered from the cache returns before any fetch exists, so there is nothing to cancel and nothing to clean up. The local name `fetch` is already taken there by the boolean that decides whether to go to the network, hence `pendingFetch` in both methods.

What listeners hear is deliberately not a new kind of result. A running call that is cancelled already makes `execute` throw, which the `catch` turns into `CONNECTION_ERROR`, and a waiting one now takes the same path. Edition requests load their feed through `getFeed`, so cancelling a feed URL early will probably surface there as an ordinary failed feed. A cancel that comes after the bytes are read still has no effect, because the fetch is over by then.

There is one small side effect of the map change. `ConcurrentHashMap` rejects null, so `cancel(null)` throws today, while a `HashMap` accepts it and the method just finds nothing in the normal case. That tolerance is also useful on the way in: registering a null URL must not throw at the requesting thread, because the failure for it belongs to `download` and goes to the listener. I don't think a caller would rely on the exception.

Tests should hold the worker threads busy, request an image, cancel it, release the threads, and check that the listener fails and the server sees no request. A second should overlap two fetches of one URL against a slow server, cancel once, and expect two failures; a variation lets the later one finish first and then cancels the earlier. A third should cancel and immediately request the same URL again, expecting the new request to succeed. A malformed URL should still fail through the listener and not at the caller.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -57,8 +56,11 @@
     /** The listeners waiting on each guid being fetched. */
     private final HashMap<String, List<IContentListener>> mContentListeners = new HashMap<>();
     private final OkHttpClient mClient = new OkHttpClient();
-    /** The running fetches by URL, so they can be cancelled. */
-    private final ConcurrentHashMap<String, Call> mCalls = new ConcurrentHashMap<>();
+    /**
+     * The fetches by URL, waiting for a thread or running, so they can be cancelled. One URL can
+     * have several at a time. Guarded by itself.
+     */
+    private final HashMap<String, List<Fetch>> mFetches = new HashMap<>();
 
     public PSContentManager(IReaderManager readerManager) {
         super(readerManager);
@@ -289,12 +291,13 @@
                 return;
             }
         }
+        final Fetch pendingFetch = beginFetch(url);
         PSThreadManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 final Feed feed;
                 try {
-                    feed = new Feed(url, new String(download(url, options), "UTF-8"));
+                    feed = new Feed(url, new String(download(pendingFetch, options), "UTF-8"));
                 } catch (Throwable t) {
                     listener.failed(new ContentException(ContentException.Reason.CONNECTION_ERROR, TAG, t));
                     return;
@@ -309,12 +312,13 @@
 
     @Override
     public void getImage(final String url, final ContentOptions options, final IContentListener<ByteContent> listener) {
+        final Fetch pendingFetch = beginFetch(url);
         PSThreadManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 final ByteContent content = new ByteContent();
                 try {
-                    content.setContent(download(url, options));
+                    content.setContent(download(pendingFetch, options));
                     content.setId(url);
                 } catch (Throwable t) {
                     listener.failed(new ContentException(ContentException.Reason.CONNECTION_ERROR, TAG, t));
@@ -326,21 +330,52 @@
     }
 
     /**
-     * GETs url within the options' timeout (milliseconds; none when 0).
-     */
-    private byte[] download(String url, ContentOptions options) throws IOException {
-        final OkHttpClient client = options != null && options.timeout > 0
-                ? mClient.newBuilder().callTimeout(options.timeout, TimeUnit.MILLISECONDS).build()
-                : mClient;
-        final Call call = client.newCall(new Request.Builder().url(url).build());
-        mCalls.put(url, call);
-        try (Response response = call.execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " for " + url);
-            }
-            return response.body().bytes();
+     * GETs the fetch's URL within the options' timeout (milliseconds; none when 0). The fetch ends
+     * here, whatever comes of it; one cancelled while it waited fails without a request.
+     */
+    private byte[] download(Fetch fetch, ContentOptions options) throws IOException {
+        try {
+            final OkHttpClient client = options != null && options.timeout > 0
+                    ? mClient.newBuilder().callTimeout(options.timeout, TimeUnit.MILLISECONDS).build()
+                    : mClient;
+            final Call call = client.newCall(new Request.Builder().url(fetch.mUrl).build());
+            fetch.start(call);
+            try (Response response = call.execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code() + " for " + fetch.mUrl);
+                }
+                return response.body().bytes();
+            }
         } finally {
-            mCalls.remove(url, call);
+            endFetch(fetch);
+        }
+    }
+
+    /**
+     * Registers a fetch of url, so that it can be cancelled from now on, even before it runs.
+     */
+    private Fetch beginFetch(String url) {
+        final Fetch fetch = new Fetch(url);
+        synchronized (mFetches) {
+            List<Fetch> fetches = mFetches.get(url);
+            if (fetches == null) {
+                fetches = new ArrayList<>();
+                mFetches.put(url, fetches);
+            }
+            fetches.add(fetch);
+        }
+        return fetch;
+    }
+
+    /**
+     * Forgets the fetch; other fetches of its URL stay registered.
+     */
+    private void endFetch(Fetch fetch) {
+        synchronized (mFetches) {
+            final List<Fetch> fetches = mFetches.get(fetch.mUrl);
+            if (fetches != null && fetches.remove(fetch) && fetches.isEmpty()) {
+                mFetches.remove(fetch.mUrl);
+            }
         }
     }
 
@@ -429,11 +464,20 @@
         }, TAG);
     }
 
+    /**
+     * Cancels every fetch of the URL requested so far, waiting or running; their listeners hear a
+     * connection failure. Later requests for the URL are not affected.
+     */
     @Override
     public void cancel(String tag) {
-        final Call call = mCalls.remove(tag);
-        if (call != null) {
-            call.cancel();
+        final List<Fetch> fetches;
+        synchronized (mFetches) {
+            fetches = mFetches.remove(tag);
+        }
+        if (fetches != null) {
+            for (Fetch fetch : fetches) {
+                fetch.cancel();
+            }
         }
     }
 
@@ -480,4 +524,41 @@
             }
         }, TAG);
     }
+
+    /**
+     * One fetch of a URL, from the request for it until its bytes are read or it fails.
+     */
+    private static final class Fetch {
+
+        private final String mUrl;
+        /** The call that does the work; null while the fetch waits for a thread. */
+        private Call mCall;
+        private boolean mCancelled;
+
+        Fetch(String url) {
+            mUrl = url;
+        }
+
+        /**
+         * Takes the call about to be executed; fails as a cancelled call does when the fetch was
+         * cancelled before.
+         */
+        synchronized void start(Call call) throws IOException {
+            if (mCancelled) {
+                throw new IOException("Canceled");
+            }
+            mCall = call;
+        }
+
+        void cancel() {
+            final Call call;
+            synchronized (this) {
+                mCancelled = true;
+                call = mCall;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
